The guide map can show one source and then open the guide list with another. It settles on a source type when it is created and when its point-of-interest key is cleared, treating a missing one as GUIDE. The way back to the list ignores that and hands over whatever the shared holder contains at that moment, possibly nothing. The list should open with the source the map is using, and never with none. Rework this part so that source, preference keys and list navigation are each defined once. Stored key texts and tip-list navigation must stay exactly as they are.

The map keeps its source in subjectType. Both onCreateValidate and clearPoiKey fill it from ObjectWrapper.getInstance().target and replace a null with BrowseSource.GUIDE. From then on subjectType is the map's answer to the question of what it is showing, and the date, option, selection, title and subtitle keys are all built from its text.

The two methods that leave for the list do not use that answer. In any mode other than 124000, onDataReady and backButton read the shared target again, cast it and pass it to GuideBrowserListActivity.start. The fallback to GUIDE is applied to the field and not to the target, so the value handed over can differ from the one the map has been working with.

There are two ways for them to differ. The first is a target that is null from the beginning. With subjectId 7 the map sets subjectType to GUIDE and builds its keys for GUIDE, yet backButton calls start with 7 and null. With the new code the same press calls start with 7 and GUIDE. The list may well have a fallback of its own, but the map should not depend on that when it already knows the answer.

The second is a target that changes while the map is open. Say the map is created with ACCOMMODATION and something else then stores GUIDE in the holder. Today backButton opens the list for GUIDE, although the map's selection and dates were kept under ACCOMMODATION keys. With the new code the list opens for ACCOMMODATION. If clearPoiKey runs after the holder changes, subjectType becomes GUIDE and both versions pass GUIDE, so the existing way of picking up a new target still works.

The cause is repetition more than a single wrong line. The fallback is written out twice, the choice between tip list and guide list is written out twice, and each key getter repeats its own loading of AppConfig and its own joining of parts. Correcting the argument in two calls would cure the symptom, but the next person would still have to keep parallel copies in step. I prefer to give each decision one home and let the overrides say only what is particular to them.

Another route the code suggests is to write GUIDE back into the holder when the target is null, after which the old calls would pass something sensible. I reject that because the holder is shared: other screens may treat null as meaningful, and it would do nothing for a target that changes later. Reading the type in one helper that leaves the holder untouched is the smaller promise.

So readTypeFromTarget returns the target, or GUIDE when it is null, and both onCreateValidate and clearPoiKey assign its result. The timing stays where it is. Creation still skips the read for a finishing activity and still does it before super.onCreateValidate, and clearPoiKey still reads after its super call. subjectType itself has to remain a public field with the same meaning, since TimeRangeCallback compares activity.subjectType with ACCOMMODATION_GENIUS.

For navigation, openListForMode makes the choice on mode and both entry points call it. The tip branch builds the same intent as today, with SUBJECT_ID_1 holding the subject id and mode_poi_dialog holding 124000, and launches it with the same true flag. The guide branch passes subjectType. The present copies differ only in spelling, such as a local for the wrapped target or a qualified this, so joining them loses nothing.

One edge needs care. subjectType is null when a finishing activity skips the read in onCreateValidate, and its own comment says it is null again after onDestroy. If a late callback reached onDataReady in that state, passing the field alone would hand null to the list even when the holder has a good value, which would be worse than today. The guide branch therefore falls back to readTypeFromTarget when the field is null. Whether the base class ever calls in that late is something I would still have to check, but the guard is cheap and it makes the promise of never passing nothing hold without conditions.

The keys fall into two shapes. Start date, end date, option and selection are an opening text, then the type, subjectId and keyPrefix joined by underscores. Title and subtitle are an opening text, then the type, the list class name and keyPrefix. The tag key is the second shape without the type. I give the first shape one helper, the second another, and let the typed variant of the second call the plain one, so the tag key still never touches subjectType and keeps working when the field is null.

These texts are the riskiest part, because they name stored preferences and a single misplaced underscore would make saved dates or selections appear lost. With a type whose text is S, subjectId 7 and prefix P, getStartDateKey gives optComp_new_j8_startdate_S_7_P now and afterwards, and getOptionKey gives optComp_new_j8_S_7_P in both. getTitleKey gives KY_CURRENT_SUBJECT_S_ followed by the list class name and _P in both. I keep the opening texts as literals in the getters, so that a search for a stored key still lands on the method that owns it.

The number 124000 decides both the navigation and the dialog mode in showEditNote, so I name it once, and I name the 1000 used for every other dialog beside it. The condition there is unchanged: mode 124000 still yields 124000 and any other mode still yields 1000. Only the spelling of the numbers moves.

A few comments have to follow. The note on subjectType says that every key getter calls toString on it, which is already untrue of the tag key, and it should now also mention the list navigation. The remarks in onDataReady and backButton about the raw target describe behaviour that goes away. The summary at the top should say which type the guide list is opened with.

A test should pin down the exact text of all seven keys for one fixed type, id and prefix, since that is what saved data rests on. It should then check the type passed to the list from both onDataReady and backButton in three situations: a null target, a target changed after creation, and a target changed and followed by clearPoiKey. A last case in mode 124000 should confirm that the tip list still receives the subject id and the mode. What I would check by hand is whether any flow deliberately changes the holder just before going back and counts on the list seeing it; such a flow would probably need to go through clearPoiKey.

@@ -5,7 +5,8 @@
  * GuideBrowserListActivity's name. refreshPager hands the current filter, sort, location and date
  * range to a TourLoader. Add/remove clicks branch on the type to an accommodation picker, a
  * TripDataTask or a GuideActionTask, and mode 124000 routes navigation to the tip list instead of
- * the guide list.
+ * the guide list. The guide list is opened with the type the map itself uses, not with whatever
+ * the shared target holds at that moment.
  */
 package com.velbevik.view.browse.map.guide;
 
@@ -54,30 +55,32 @@
 public class GuideBrowserMapActivity extends BaseGuideBrowserMapActivity<AppViewModelFactory> {
     /**
      * Null until onCreateValidate or clearPoiKey sets it, and null again after onDestroy. Every
-     * key getter calls toString on it.
+     * key getter except getTagKey calls toString on it, and the guide list is opened with it.
      */
     public BrowseSource subjectType;
     public final static int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * The mode in which the map belongs to the tip list. The same number is sent to the tip list
+     * and to the poi dialog.
+     */
+    private final static int TIP_LIST_MODE = 124000;
+
+    /**
+     * The poi dialog mode for every map mode other than TIP_LIST_MODE.
+     */
+    private final static int GUIDE_DIALOG_MODE = 1000;
+
     @Override
     public final String getStartDateKey() {
-        String key_part = subjectType.toString();
-        AppConfig cfg = AppConfig.load(this.getApplicationContext());
-        // With type text S, subjectId 7 and prefix P, this gives "optComp_new_j8_startdate_S_7_P",
-        // and the end-date and option keys follow the same shape.
-        String switch_start_date = "optComp_new_j8_startdate_" + key_part + "_" + subjectId + "_" + cfg.keyPrefix;
-        return switch_start_date;
+        return composeSubjectIdKey("optComp_new_j8_startdate_");
     }
 
     @Override
     public final String getTagKey() {
-        String class_name = GuideBrowserListActivity.class.getName();
-        AppConfig cfg = AppConfig.load(this.getApplicationContext());
         // Depends only on the list class name and the prefix, so it is the same for every subject
         // type and id.
-        String tagKey = "KY_KEY_TAG_" + class_name +
-                "_" + cfg.keyPrefix;
-        return tagKey;
+        return composeListNameKey("KY_KEY_TAG_");
     }
 
     @Override
@@ -85,30 +88,17 @@
         super.clearPoiKey();
         // Re-reads the shared target after the base class clears its key, so a change there is
         // picked up, and a null target becomes GUIDE.
-        subjectType = (BrowseSource) ObjectWrapper.getInstance().target;
-        if (subjectType == null) {
-            subjectType = BrowseSource.GUIDE;
-        }
+        subjectType = readTypeFromTarget();
     }
 
     @Override
     public final String getTitleKey() {
-        String key_part = subjectType.toString();
-        String class_name = GuideBrowserListActivity.class.getName();
-        AppConfig cfg = AppConfig.load(this.getApplicationContext());
-
-        key_part = "KY_CURRENT_SUBJECT_" + key_part + "_" + class_name + "_" + cfg.keyPrefix;
-        return key_part;
+        return composeTypedListNameKey("KY_CURRENT_SUBJECT_");
     }
 
     @Override
     public final String getSubtitle() {
-        String key_part = subjectType.toString();
-        String class_name = GuideBrowserListActivity.class.getName();
-        AppConfig cfg = AppConfig.load(this.getApplicationContext());
-
-        key_part = "id_poi_key_of_br_" + key_part + "_" + class_name + "_" + cfg.keyPrefix;
-        return key_part;
+        return composeTypedListNameKey("id_poi_key_of_br_");
     }
 
     @Override
@@ -152,27 +142,15 @@
 
     @Override
     public final void onDataReady() {
-        // Mode 124000 opens the tip list with the subject id and that mode as extras. Other modes
-        // open the guide list with the raw wrapper target, which may be null because the GUIDE
-        // fallback applies only to subjectType.
-        if (mode == 124000) {
-            int subjectIdl = this.subjectId;
-            Intent intent = new Intent(GuideBrowserMapActivity.this, GuideBrowserListTipActivity.class);
-            intent.putExtra("SUBJECT_ID_1", subjectIdl);
-            intent.putExtra("mode_poi_dialog", 124000);
-            NavigationHelper.launchIntent(this, intent, true);
-        } else {
-            GuideBrowserListActivity.start(
-                    subjectId, (BrowseSource) ObjectWrapper.getInstance().target, this);
-        }
+        openListForMode();
     }
 
     @Override
     public final void showEditNote(String iId, int iPos, int iKey, boolean e) {
         String categoryKey = selectedSort;
         int subId = subjectId;
-        // tip mode keeps its own dialog mode, everything else uses 1000
-        int dialogMode = mode != 124000 ? 1000 : mode;
+        // tip mode keeps its own dialog mode, everything else uses the guide one
+        int dialogMode = mode != TIP_LIST_MODE ? GUIDE_DIALOG_MODE : mode;
 
         FragmentManager fragmentForDialog = GuideUtilsKt.getFragmentManagerFor(this);
         PoiDialogFragment.showDialog(PoiDialogFragment.createArguments(
@@ -201,18 +179,8 @@
 
     @Override
     public final void backButton() {
-        // Mirrors onDataReady: the same tip-list intent in mode 124000, and otherwise the guide
-        // list with the wrapper target.
-        if (mode == 124000) {
-            int subjectIdl = subjectId;
-            Intent intent = new Intent(GuideBrowserMapActivity.this, GuideBrowserListTipActivity.class);
-            intent.putExtra("SUBJECT_ID_1", subjectIdl);
-            intent.putExtra("mode_poi_dialog", 124000);
-            NavigationHelper.launchIntent(GuideBrowserMapActivity.this, intent, true);
-        } else {
-            Object wrapped = ObjectWrapper.getInstance().target;
-            GuideBrowserListActivity.start(subjectId, (BrowseSource) wrapped, this);
-        }
+        // Going back leads to the same list as onDataReady.
+        openListForMode();
     }
 
     @Override
@@ -220,10 +188,7 @@
         // The type is resolved before super.onCreateValidate, so any key getter the base
         // validation calls sees a non-null type. A finishing activity skips this step.
         if (!isFinishing()) {
-            subjectType = (BrowseSource) ObjectWrapper.getInstance().target;
-            if (subjectType == null) {
-                subjectType = BrowseSource.GUIDE;
-            }
+            subjectType = readTypeFromTarget();
         }
         super.onCreateValidate(savedInstanceState);
     }
@@ -237,26 +202,86 @@
 
     @Override
     public final String getSelectionKey() {
+        return composeSubjectIdKey("current_selection_");
+    }
+
+    @Override
+    public final String getEndDateKey() {
+        return composeSubjectIdKey("optComp_new_j8_enddate_");
+    }
+
+    @Override
+    public final String getOptionKey() {
+        return composeSubjectIdKey("optComp_new_j8_");
+    }
+
+    /**
+     * Reads the source type from the shared ObjectWrapper target, with GUIDE for a null target.
+     * This is the only place where the map looks at the target, and it never writes to it.
+     */
+    private BrowseSource readTypeFromTarget() {
+        BrowseSource targetType = (BrowseSource) ObjectWrapper.getInstance().target;
+        if (targetType == null) {
+            return BrowseSource.GUIDE;
+        }
+        return targetType;
+    }
+
+    /**
+     * Key for one subject. With start "optComp_new_j8_startdate_", type text S, subjectId 7 and
+     * prefix P, this gives "optComp_new_j8_startdate_S_7_P". Saved preferences depend on the exact
+     * text.
+     */
+    private String composeSubjectIdKey(String keyStart) {
         String key_part = subjectType.toString();
         AppConfig cfg = AppConfig.load(this.getApplicationContext());
-        String selectionKey = "current_selection_" + key_part + "_" + subjectId + "_" + cfg.keyPrefix;
-        return selectionKey;
-    }
-
-    @Override
-    public final String getEndDateKey() {
+        return keyStart + key_part + "_" + subjectId + "_" + cfg.keyPrefix;
+    }
+
+    /**
+     * Key shared by all subjects of the current type: start, type, list class name and prefix.
+     */
+    private String composeTypedListNameKey(String keyStart) {
         String key_part = subjectType.toString();
+        return composeListNameKey(keyStart + key_part + "_");
+    }
+
+    /**
+     * Key made of start, list class name and prefix. Does not use subjectType.
+     */
+    private String composeListNameKey(String keyStart) {
+        String class_name = GuideBrowserListActivity.class.getName();
         AppConfig cfg = AppConfig.load(this.getApplicationContext());
-        String switch_end_date = "optComp_new_j8_enddate_" + key_part + "_" + subjectId + "_" + cfg.keyPrefix;
-        return switch_end_date;
-    }
-
-    @Override
-    public final String getOptionKey() {
-        String key_part = subjectType.toString();
-        AppConfig cfg = AppConfig.load(this.getApplicationContext());
-        String switch_option = "optComp_new_j8_" + key_part + "_" + subjectId + "_" + cfg.keyPrefix;
-        return switch_option;
+        return keyStart + class_name + "_" + cfg.keyPrefix;
+    }
+
+    /**
+     * Leaves the map for the list it belongs to: the tip list in TIP_LIST_MODE, and the guide list
+     * in every other mode.
+     */
+    private void openListForMode() {
+        if (mode == TIP_LIST_MODE) {
+            openTipListForSubject();
+        } else {
+            openGuideListForSource();
+        }
+    }
+
+    private void openTipListForSubject() {
+        int subjectIdl = subjectId;
+        Intent intent = new Intent(this, GuideBrowserListTipActivity.class);
+        intent.putExtra("SUBJECT_ID_1", subjectIdl);
+        intent.putExtra("mode_poi_dialog", TIP_LIST_MODE);
+        NavigationHelper.launchIntent(this, intent, true);
+    }
+
+    private void openGuideListForSource() {
+        BrowseSource sType = subjectType;
+        if (sType == null) {
+            // Finishing during creation or already destroyed, so the map has no type of its own.
+            sType = readTypeFromTarget();
+        }
+        GuideBrowserListActivity.start(subjectId, sType, this);
     }
 
     @Override
